Feature flags can carry a list of possible values, but none of the factory functions can fill that list in. A developer who wants a local debug flag with a fixed set of choices has to call the full constructor. Please offer a factory for local debug dropdown flags that takes the choices, one default and the value class, and rejects a default that is not among the choices.

The header comment states the gap plainly: every factory leaves `allPossibleValues` null, and the local debug factories also pass a null `classOfT`. A flag whose value is picked from a list needs the list, and it probably needs the class as well, so that a stored value can be turned back into an object. No factory supplies both. The declaration of `API_ENVIRONMENT` in `FeatureFlags.kt` calls the `FeatureFlag` constructor directly, probably for this reason. Such a call has to get the source, the type, the list and the class right together, and nothing ties the default to the list.

I add `createLocalDebugDropdownFlag`, which fixes the source to `LOCALDEBUG` and the type to `OBJECT_DROPDOWN`. The caller supplies only what differs between flags: key, description, default, choices and class. The generic `createFirebaseFlag` already accepts a `type`, so extending it with a list looks tempting, but it serves Firebase flags and would still let a caller combine a dropdown type with no list. A separate name also makes the intent clear at the declaration and keeps overload resolution for the existing factories out of the question. I take one default for both languages, as the header says the local debug factories do. `classOfT` is non-null here, because a dropdown of objects without its class would bring back the problem that I want to remove.

Take the key `api_env`, the choices `production` and `staging`, and the default `staging`, with `String` as the class. Today a local debug factory gives a flag with null `allPossibleValues` and null `classOfT`, so the choices are lost. With the new function the flag holds both choices, has `staging` as the default for each language, and keeps the `String` class. If the default is `qa` instead, the function throws an `IllegalArgumentException` with the message "Default value of api_env is not one of its possible values".

That check also covers an empty list, since no default can be in it. It relies on `equals`, so a value type without its own `equals` must pass the same instance as default and as list entry; enum constants and data classes work without extra care. Flags are probably declared as properties that are initialised once, so a wrong default would fail as soon as the declaration is initialised. I prefer that to a dropdown whose default cannot be found among its entries. The list is stored as passed, without a copy, just as the constructor would store it.

The header comment becomes false once one factory fills in the list, so it has to change too. It should say which factory sets `allPossibleValues` and which ones take `classOfT` from the caller. A test should pin down the list, source, type, class and both defaults of a created flag, and the exception for a default outside the list and for an empty list. Existing declarations need no change, and moving `API_ENVIRONMENT` to the new factory can be considered separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one feature flag by its key, description, per-language default, source and value type,
- * with companion factories for each source. Every factory leaves allPossibleValues null. The local
- * debug, Mailchimp and Boolean/Int Firebase factories use one value for both languages and pass a
- * null classOfT, while the generic Firebase factory takes both from the caller. readableFlagName
- * turns a flag's key into a display label.
+ * with companion factories for each source. Only the local debug dropdown factory fills in
+ * allPossibleValues, every other factory leaves it null. The local debug, Mailchimp and Boolean/Int
+ * Firebase factories use one value for both languages, while the generic Firebase factory takes
+ * per-language values. The dropdown and generic Firebase factories take classOfT from the caller,
+ * the others pass null. readableFlagName turns a flag's key into a display label.
  */
 package com.meltetec.android.mcm.flags
 
@@ -48,6 +49,26 @@
                 Source.LOCALDEBUG,
                 Type.BOOLEAN,
                 null
+            )
+        }
+
+        /**
+         * Creates a local debug flag whose value is picked from a fixed list. The default has to be
+         * one of the listed values, so an empty list is rejected as well.
+         */
+        fun <T> createLocalDebugDropdownFlag(key: String, description: String, value: T, possibleValues: List<T>,
+                                             classOfT: Class<T>): FeatureFlag<T> {
+            require(value in possibleValues) {
+                "Default value of $key is not one of its possible values"
+            }
+            return FeatureFlag(
+                primaryKey = key,
+                description = description,
+                defaultValue = DefaultFlagValues(value, value),
+                allPossibleValues = possibleValues,
+                Source.LOCALDEBUG,
+                Type.OBJECT_DROPDOWN,
+                classOfT
             )
         }
 
